In multi-select mode on the playlist screen, local songs can be ticked like any other. The selected-songs sheet then leaves them out and says nothing, so someone who ticks three songs may find two in the sheet and not know why. While the action bar is up, please show a short notice of how many selected songs are local and will not reach the sheet, with separate wording when all of them are local. Show it only on playlists where the sheet is available and a local song is selected. The sheet's contents should stay as they are.

The sheet block runs when `showSearchState.value && isSearchVisible` is true. It filters `songs` down to those whose `selectionKey` is in `dragState.value` and for which `isLocalSong()` is false, and it passes that list to `SelectedSongsSheet` only if the list is not empty. The filtering is deliberate, because the comment above it even gives the example of three selected songs of which one is local. What is missing is any sign of it to the user. The number of songs that were dropped is never computed, so there is nothing to display.

The best moment to tell the user is before the sheet opens, while the selection can still be changed. The bottom action bar is on screen for exactly that phase, since its visibility is `sortState.value && !selectionState.value`. I therefore put the notice directly above `SelectionActionBar`, inside the same `AnimatedVisibility`, so that it enters and leaves together with the bar and needs no visibility flag of its own.

An alternative is a toast at the moment the sheet opens, as `context` is at hand. That message would arrive after the decision and disappear on its own, and it would need an effect to make sure it fires once per opening. Adding the notice to `SelectedSongsSheet` is another route, but it would mean changing a shared component that other screens probably use too. A notice that follows the selection is simpler, because it is a plain function of state that the screen already receives.

The notice and the sheet must never disagree about which songs count as local. For that reason I compute the split once, above both of them: the selected songs are filtered out of `songs` and then partitioned by `isLocalSong()` into `localSelected` and `onlineSelected`. The sheet takes `onlineSelected`, which holds the same songs in the same order as the list it builds for itself now. This also retires the name `localSongs`, which is misleading because that list contains everything except local songs.

Take a playlist with songs A, B and C, where C is local, and let all three be selected. Under the present lines the sheet receives A and B, and the area above the action bar shows nothing about C. Under the new lines the sheet still receives A and B, and as soon as C is ticked along with the other two, the notice reads "已选 3 首，其中 1 首本地歌曲不会进入已选面板".

Now let only C be selected. The filtered list is empty today, so the `isNotEmpty()` check fails and `SelectedSongsSheet` is not composed. The mixed wording would read oddly here, because it would say that one of one songs is left out. When the local count equals the selected count, the notice instead says "已选 1 首均为本地歌曲，无法打开已选面板", which matches what the check does. With A and B alone selected, `localSelected` is empty and no notice appears.

The notice also has to depend on `isSearchVisible`. The sheet cannot open when that flag is false, so a warning about songs missing from it would only confuse. I take both counts from the partitioned lists and not from `dragState.value.size`. If the set ever holds a key with no matching entry in `songs`, the sheet would not list that song, and the notice should not count it either.

There is a cost to moving the computation up. `dragState.value` is now read whenever the screen composes, not only while the sheet is requested, so each tick or untick recomposes this function and walks `songs` once. The `remember` keyed on `songs` and the selected set keeps unrelated recompositions from repeating that walk. One linear pass per tap is acceptable to me, and the action bar is handed `dragState` as well, so it probably reacts to the same change anyway.

For layout, I wrap the notice and the bar in a `Column` with centred children and 8.dp of spacing. The `AnimatedVisibility` is aligned to the bottom centre, so the column grows upwards and the bar should keep its position when the notice appears. The slide offset is the full height of the content, which now includes the notice when there is one, so I adjust the comment that describes it. The notice itself is a small private composable that takes two integers and uses `Surface` and `Text` from Material 3, the library that `Scaffold` already comes from.

A Compose UI test should pin down four selections: nothing selected, online songs only, a mix, and local songs only. The first two must show no notice, the mix must show both counts, and the last must show the separate wording. The mixed case should be repeated with `isSearchVisible` set to false, where no notice is expected. It is also worth asserting that the mixed selection still puts only its online songs in the sheet, in playlist order, because that list now comes from the shared split.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belvivex.music.data.model.Playlist
 import com.belvivex.music.data.model.Song
 import playlist.PlaylistViewModel
@@ -55,6 +59,31 @@
 import app.ui.theme.LikedAccent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Notice shown above the selection action bar when the selection contains local songs, which the
+ * selected-songs sheet leaves out. The wording differs when every selected song is local, because
+ * the sheet does not open at all then.
+ */
+@Composable
+private fun LocalSelectionHint(selectedCount: Int, localCount: Int) {
+    val message = if (localCount == selectedCount) {
+        "已选 $selectedCount 首均为本地歌曲，无法打开已选面板"
+    } else {
+        "已选 $selectedCount 首，其中 $localCount 首本地歌曲不会进入已选面板"
+    }
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xCC1F1F1F),
+        contentColor = Color.White
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            fontSize = 13.sp
+        )
+    }
+}
 
 /**
  * Holds no state of its own. Every MutableState is owned by the caller and shared with the helper
@@ -220,6 +249,15 @@
                 )
             }
 
+            // Splits the selected songs into local and online ones, once for both the hint above
+            // the action bar and the sheet below. Recomputed when songs or the selected key set
+            // changes; for example, 3 selected songs, one of them local, give 1 and 2.
+            val selectedKeys = dragState.value
+            val (localSelected, onlineSelected) = remember(songs, selectedKeys) {
+                songs.filter { song -> selectedKeys.contains(selectionKey(song)) }
+                    .partition { song -> song.isLocalSong() }
+            }
+
             // 多选模式下的底部操作栏
             AnimatedVisibility(
                 visible = sortState.value && !selectionState.value,
@@ -230,26 +268,29 @@
                 enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
             ) {
-                // Visible only while sortState is true and selectionState is false. It slides in
-                // from below by its own full height.
-                SelectionActionBar(songs, dragState, onSelectFilter, isSearchVisible, isReorderable, playlist, onLoadMore, sortState, context, showTitleState, showSearchState, searchQueryState, showMenuState)
+                // Visible only while sortState is true and selectionState is false. The bar and
+                // the hint above it slide in from below together, by their full height.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Without isSearchVisible the sheet never opens, so there is nothing to warn
+                    // about.
+                    if (isSearchVisible && localSelected.isNotEmpty()) {
+                        LocalSelectionHint(localSelected.size + onlineSelected.size, localSelected.size)
+                    }
+                    SelectionActionBar(songs, dragState, onSelectFilter, isSearchVisible, isReorderable, playlist, onLoadMore, sortState, context, showTitleState, showSearchState, searchQueryState, showMenuState)
+                }
             }
 
             // The selected-songs sheet requires both showSearchState and isSearchVisible.
             if (showSearchState.value && isSearchVisible) {
                 
                 // 只保留已选中的在线歌曲
-                val selectedKeys = dragState.value
-                // Recomputed when songs or the selected key set changes. It keeps songs whose
-                // selectionKey is in the set and which are not local; for example, 3 selected
-                // songs, one of them local, leaves 2.
-                val localSongs = remember(songs, selectedKeys) {
-                    songs.filter { queue -> dragState.value.contains(selectionKey(queue)) && !queue.isLocalSong() }
-                }
                 // The sheet opens only when at least one online song is selected.
-                if (localSongs.isNotEmpty()) {
+                if (onlineSelected.isNotEmpty()) {
                     SelectedSongsSheet(
-                        localSongs,
+                        onlineSelected,
                         playlist?.title ?: if (isLikedPlaylist) "我喜欢的音乐" else "当前歌单",
                         { showSearchState.value = false },
                         onDismiss,
